The file type DAO can only look up or delete extraction file types one code at a time. Code that holds several codes, such as the output formats chosen for an extraction, has to loop, deal with a null for each unknown code, and rebuild the link between codes and results itself.

Please let callers load several file types by their codes in one call, with or without a transformation. They should be able to tell which codes matched nothing, and the requested order should be kept. Deleting by several codes should work too, ignoring unknown codes. Existing implementations and callers must keep working unchanged.

An extraction file type is identified by a short string code; existing callers load "CSV" and remove "SHP" that way. On the loading side the interface gives me load with one extractFileTypeCd, typed or transformed. On the removal side there is a bulk remove, but it takes a Collection of ExtractFileType, so somebody who holds only codes must first fetch the entities. Nothing here bridges a group of codes and a group of entities.

The cost falls on the caller. Load returns null when no entity matches, so a loop over codes has to test every result, and once the nulls are dropped into or filtered out of a plain list, the caller no longer knows which code went missing. That matters for file types in particular, because an unknown code probably means a requested output format that the database does not offer, and one would want to name it.

So the shape of the result is the main decision. A Collection of entities would match the neighbouring methods, but it loses the link to the codes. A Map keyed by the requested code keeps it: a missing key is an unknown code, and the values are the entities found. I use a LinkedHashMap so that iterating the result follows the order in which the codes were given, which is the order a user would expect to see formats in.

Take the codes "SHP", "CSV" and "XYZ" in a list, with the first two stored. With the present interface that is three separate load calls giving an entity, an entity and null, and the caller pairs them up. With loadByCodes it is one call giving a map with the keys "SHP" and "CSV" in that order and no key for "XYZ". If the list is "CSV", "SHP", "CSV", the second "CSV" puts the same key again, so the map still has two entries with "CSV" first. An empty list gives an empty map.

The names need care. Calling the removal method remove is not possible at all: a Collection of String and a Collection of ExtractFileType have the same erasure, so the two signatures would clash with the existing bulk remove. Calling the loading method load would compile, but it would put a Collection overload next to the String one and make a literal null argument ambiguous. Distinct names, loadByCodes and removeByCodes, avoid both and say plainly what the argument holds.

The methods cannot simply be declared abstract. ExtractFileTypeDaoBase implements this interface, and a new abstract method would have to be implemented below it before anything compiles. Each of the three operations can be expressed through methods the interface already has, so I write them as default methods. This requires the module to be compiled at Java 8 or later, which still has to be checked in the build settings; if it is older, the bodies would have to move to the base class instead.

For the transformed variant I do not loop over load with a transform a second time. It calls the typed loadByCodes and passes each entity found to transformEntity. That way the question of whether a code exists is answered in one place, on the entity itself, and no transformation is ever asked to handle a missing entity. The base class already finishes a lookup by handing the entity to transformEntity, so the results should probably match what the single transformed load gives for the same code. With TRANSFORM_NONE the map should then hold the entities themselves.

Removal builds on the same lookup: removeByCodes passes the values of the map to the existing bulk remove. Unknown codes never reach it, and a repeated code contributes one entity, so nothing is handed over twice for deletion. For "SHP", "SHP" and "XYZ" the bulk remove receives a single entity. When no code matches it receives an empty collection, which the implementation probably treats as nothing to do, but that is worth confirming in a test.

This still issues one load per code and not a single query with a list of codes. A query would need the Hibernate session, which belongs in the implementation, and file types are probably a short reference list, so I accept the simple loop. An implementation can override the default later if that turns out to matter. A null element is passed on to load as it is; I add no rule of my own for it, and the single lookup stays the only authority on what a valid code is.

A test should store "CSV" and "SHP", ask for them in reverse order together with an unknown code, and check the exact key order and the absence of the unknown key. A second case should repeat the request with TRANSFORM_NONE and expect the same entities. A third should remove "SHP" twice plus an unknown code in one call and verify that only "CSV" is left. The signatures already there do not move, so existing calls by single code or by entity collection compile and resolve as before.

@@ -4,6 +4,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.andromda.spring.PaginationResult;
@@ -11,6 +13,10 @@
 /**
  * <p/>
  * DAO : ExtractFileType
+ * </p>
+ * <p/>
+ * The identifier of an ExtractFileType is its code. The <code>*ByCodes</code> methods work on several codes at once and
+ * skip the codes that match no entity.
  * </p>
  */
 public interface ExtractFileTypeDao {
@@ -88,6 +94,31 @@
 
     /**
      * <p/>
+     * Loads the entities having the given identifiers. This method signature does not use Object transformation.
+     * </p>
+     * <p/>
+     * The returned map follows the order of the given identifiers. An identifier that matches no entity has no key in
+     * the map.
+     * </p>
+     * 
+     * @param extractFileTypeCds
+     *            the identifiers of the entities to load.
+     * @return the entities found, by identifier (empty if none could be found).
+     * @see ExtractFileTypeDao#load(String id)
+     */
+    public default Map<String, ExtractFileType> loadByCodes(final Collection<String> extractFileTypeCds) {
+        final Map<String, ExtractFileType> entities = new LinkedHashMap<String, ExtractFileType>();
+        for (final String extractFileTypeCd : extractFileTypeCds) {
+            final ExtractFileType entity = this.load(extractFileTypeCd);
+            if (entity != null) {
+                entities.put(extractFileTypeCd, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * <p/>
      * Loads an entity from the database by it's identifier. This method allows transformations of objects according to
      * the TRANSFORM_* constants defined in this class.
      * </p>
@@ -109,6 +140,26 @@
 
     /**
      * <p/>
+     * Loads the entities having the given identifiers, and transforms each entity found.
+     * </p>
+     * 
+     * @param transform
+     *            one of the TRANSFORM_* constants defined in this class.
+     * @param extractFileTypeCds
+     *            the identifiers of the entities to load.
+     * @return the transformed entities, by identifier, in the order of the given identifiers.
+     * @see ExtractFileTypeDao#transformEntity(int, ExtractFileType)
+     */
+    public default Map<String, Object> loadByCodes(final int transform, final Collection<String> extractFileTypeCds) {
+        final Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, ExtractFileType> entry : this.loadByCodes(extractFileTypeCds).entrySet()) {
+            results.put(entry.getKey(), this.transformEntity(transform, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * <p/>
      * Gets all entities from the database. If no entities exist in the database, an empty Collection is returned.
      * </p>
      * 
@@ -287,6 +338,18 @@
     public void remove(final Collection<ExtractFileType> entities);
 
     /**
+     * <p/>
+     * Removes the entities having the given identifiers. Identifiers that match no entity are ignored.
+     * </p>
+     * 
+     * @param extractFileTypeCds
+     *            the identifiers of the entities to remove.
+     */
+    public default void removeByCodes(final Collection<String> extractFileTypeCds) {
+        this.remove(this.loadByCodes(extractFileTypeCds).values());
+    }
+
+    /**
      * excute search query (pagination)
      * 
      * @param transform
